Uploads built through the kind 0 path always go out without user metadata, because the callback clears it unconditionally. Sync code has no way to store extra details with an uploaded object, such as a checksum or the original modification time, and later tell from the bucket whether a remote copy matches. Kind 0 callers should be able to optionally supply name/value metadata that is stored with the object. Existing callers that pass nothing must behave exactly as today. Malformed metadata, or metadata given to the password-reset kind, should be rejected when the callback is created.

For kind 0, the callback fills a PutObjectRequest.Builder. It sets the bucket from the S3SyncManager, the key, a private ACL and a body that covers the whole file. Between the key and the ACL it calls putObjectRequest.setMetadata(null). So whatever the sync manager knows about a file when it queues the upload, nothing can travel with the object. The callback only carries kind, receiver, key and argument, and the metadata slot is hard-wired to null.

I want an optional metadata map that only kind 0 reads, passed to setMetadata in place of the literal null. The public fields kind, receiver, key and argument stay as they are. The four-argument constructor keeps its parameter order (kind, receiver, argument, key) and now delegates to a new five-argument constructor with null metadata. The one known caller, in AccountApi, builds a kind 1 callback with four arguments. It still compiles and still gets the same password-reset behaviour.

I considered passing metadata through the existing argument field, since its type already depends on kind. For kind 0, though, argument is the File, and the code casts it with (File) this.argument. Packing a file and a map into one Object would need a holder type and would make the cast fragile. A separate typed field is plainer. Adding a third kind for "upload with metadata" would duplicate the whole body-range logic for one extra setter, so I rule that out too.

The map should be copied when the callback is built. A Function1 like this is probably invoked later, when the request builder is actually run, so a caller that mutates or reuses its map afterwards would otherwise change what gets uploaded. I copy into a LinkedHashMap so the caller's order is kept, and wrap it in Collections.unmodifiableMap so the public field cannot be altered after construction either. The copy lives in a private static helper, copyMetadata, placed after invoke. That keeps the constructor to plain assignments, like the existing one.

Validation also belongs in that helper, so mistakes surface at the call site rather than deep inside an upload. A null or empty name cannot sensibly become a metadata entry, and a null value would reach the SDK as a broken header. Both throw IllegalArgumentException. That matches the exception type the kind 0 branch already uses for its range checks, and the messages follow the same lower-case phrasing. Non-empty metadata on any kind other than 0 also throws. The password-reset branch would silently ignore it, and that is more likely a wiring bug than an intent.

A null or empty map both normalise to null. The kind 0 branch then calls setMetadata(null) exactly as it does today, so an upload with no metadata is byte-for-byte the same request as before. It also means an empty map on kind 1 is accepted rather than rejected, which is the forgiving choice for callers that build maps generically.

Take an example. Today, a kind 0 callback for key "notes/a.txt" and a 10-byte file sets bucket, key "notes/a.txt", metadata null, private ACL and a body of 0..9. With the new constructor and a map of "sha256" to "abc", the same request goes out with metadata {sha256=abc}, and everything else is unchanged, including the body range 0..9. With Collections.emptyMap() instead, metadata is null again. Second example: new ConfiguredCallback(1, fragment, "cd", "ab", map) with a non-empty map throws "metadata is only supported for uploads (kind 0), not kind 1" before anything runs. The four-argument form for kind 1 still concatenates "ab" and "cd" into "abcd" on success.

Beyond the two constructors, the setMetadata call and the helper, the header comment at the top of the class needs a sentence about the optional metadata. Otherwise it still describes kind 0 as only filling the request to upload a whole file. The doc block above receiver, key and argument stays true as written. The new field gets its own short doc saying that only kind 0 uses it and that null means no user metadata. The helper needs java.util.Collections, LinkedHashMap and Map, imported next to java.io.File.

Tests should pin down several things. The four-argument constructor leaves metadata null and kind 0 still calls setMetadata with null. A supplied map is copied, so mutating the original after construction does not change the uploaded metadata. The stored map rejects modification. Insertion order is preserved. Empty maps normalise to null. A null name, an empty name or a null value each throw IllegalArgumentException with the given message. Non-empty metadata with kind 1 throws. Existing cases for the body range, such as the empty file giving 0..-1, should keep passing unchanged.

Some things stay out of scope. I do not add a content-type option or any derived metadata such as file length. I do not change how bucket, key, ACL or body are set. The password-reset branch keeps its current logic. S3SyncManager is probably where richer uploads will be queued from, but choosing what metadata to send is its concern, not this callback's.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of two unrelated actions, with receiver, key and argument holding
  * the values it needs. Kind 0 fills a PutObjectRequest.Builder to upload a whole file under a key
- * to the S3SyncManager's bucket. Every other kind handles the reply to a password reset on a
+ * to the S3SyncManager's bucket, optionally with user metadata stored alongside the object.
+ * Every other kind handles the reply to a password reset on a
  * RepositorySettingsPasswordResetFragment and then refreshes its views.
  */
 package app.repository;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,12 +34,22 @@
     public final Object receiver;
     public final String key;
     public final Object argument;
+    /**
+     * User metadata for the uploaded object; only kind 0 uses it. Null when there is none, in
+     * which case the object is uploaded without user metadata.
+     */
+    public final Map<String, String> metadata;
 
     public ConfiguredCallback(int kind, Object receiver, Object argument, String key) {
+        this(kind, receiver, argument, key, null);
+    }
+
+    public ConfiguredCallback(int kind, Object receiver, Object argument, String key, Map<String, String> metadata) {
         this.kind = kind;
         this.receiver = receiver;
         this.key = key;
         this.argument = argument;
+        this.metadata = copyMetadata(kind, metadata);
     }
 
     @Override
@@ -52,7 +66,8 @@
                 Intrinsics.checkNotNullParameter(putObjectRequest, "$this$PutObjectRequest");
                 putObjectRequest.setBucket(s3SyncManager.getBucket());
                 putObjectRequest.setKey(key);
-                putObjectRequest.setMetadata(null);
+                // Null when no metadata was supplied, which uploads the object without any.
+                putObjectRequest.setMetadata(this.metadata);
                 putObjectRequest.setAcl(ObjectCannedAcl.Private.INSTANCE);
                 // The body range is inclusive from byte 0 to length minus one: a 10-byte file
                 // gives 0..9, while an empty file gives 0..-1, which passes both checks and
@@ -108,4 +123,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the metadata so later changes to the caller's map do not reach the upload. A null or
+     * empty map gives null; entries keep their order.
+     */
+    private static Map<String, String> copyMetadata(int kind, Map<String, String> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return null;
+        }
+        if (kind != 0) {
+            throw new IllegalArgumentException("metadata is only supported for uploads (kind 0), not kind " + kind);
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("metadata name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("metadata value for " + name + " must not be null");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
